The card grid in the achievement screen can only show cards. There is no way to pick one, even though the adapter already declares `selectedFlag` and `selectedPosition` fields that nothing ever sets or reads. The screen needs single-choice selection. Tapping a card should select it and tapping it again should clear the choice. The chosen card should stand out from the others and stay correct when rows are recycled while scrolling. The screen must be able to ask which card is chosen and be told when the choice changes. A selection should survive a list swap only if the chosen card is still in the new list.

Today the adapter binds each cell from `cards`: it sets the score text, the default and error images, the picture URL and the lock visibility. It keeps two fields, `selectedFlag = false` and `selectedPosition = -1`, but no method writes them and `getView` never looks at them. Nothing outside the class can reach them either, because both are private. Any caller that wants a chosen card has to track the index itself and has no way to make the grid show it. The fields were clearly meant for this, so the natural fix is to build single-choice selection on top of them rather than invent a parallel mechanism.

The first decision is what a selection is tied to. A bare position is fragile, because callers replace the list by assigning `adapter.cards = pageList` directly. After such a swap, index 2 may point at a completely different card. So I keep a `selectedCard` reference next to the position. The position is what `getView` compares against, because that is cheap per row. The card reference is what lets me find the selection again after the data changes.

To re-anchor the selection, I override `notifyDataSetChanged`. Callers who swap `cards` probably already call it, because otherwise the grid would not redraw. On each call, if something is selected, I look the stored card up with `cards.indexOf`. If it is found, `selectedPosition` moves to the new index. If it is gone, the selection is cleared and the listener hears about it. `super.notifyDataSetChanged()` runs after the lookup and before the listener is told of a lost selection. `indexOf` relies on `CardPageList.equals`, which is probably the default identity comparison. That suits a swap that reuses objects, but a freshly fetched list of new objects will drop the selection. I accept that as the safe outcome, since a stale index is worse. The direct field assignment keeps compiling and behaving as before, because the `cards` field stays public and unchanged.

The public surface is small: `setSelectedPosition`, `clearSelection`, `getSelectedPosition`, `getSelectedCard`, a listener interface, and a setter for it. `setSelectedPosition` also acts as a toggle. Passing the position that is already selected clears the choice, which is what a tap-again-to-unselect grid wants, and it spares the activity its own bookkeeping. A position below 0 or at or beyond `cards.size()` clears the selection rather than throwing. An entry that is null is also refused, because `getView` binds no card content for null entries and there would be nothing visible to highlight. The getters return -1 and null whenever `selectedFlag` is false, so callers never see leftover values.

The internal methods call `super.notifyDataSetChanged()` directly, not my override. The override would otherwise run the `indexOf` lookup again for a selection that was just set from the current list. I considered letting the activity drive this through GridView's own choice mode. However, `getItemId` returns 0 for every row, and GridView's checked state does not reach the dimming of a `NetworkImageView`. Keeping the state in the adapter that already owns the binding is simpler, and it leaves `getItemId` alone.

For the visual cue, I cannot rely on the layout. Whether `card_grid_item` has a state-list background still has to be checked, so `convertView.setSelected(selected)` alone may show nothing. I still set it, so a selector in the layout can react later. The dependable cue is alpha on the card picture. While a selection exists, every other card is drawn at `UNSELECTED_ALPHA` (0.5f) and the chosen one at 1.0f. With no selection, every card is at 1.0f, so the grid looks exactly as it does today until someone selects.

Recycling is the main edge case. The holder is reused across rows, and the lock branch already shows what happens when a property is set only conditionally: for an unknown status, the lock keeps the recycled row's state. I avoid that trap for selection. Both `setSelected` and `setAlpha` run for every row, new or recycled, and they run before the `card != null` check. That way a reused view never carries the previous row's highlight or dimming.

The listener is optional and fires only on actual changes. It receives the position and card after the change, or -1 and null when the selection is cleared. `clearSelection` returns early when nothing is selected, so repeated clears do not spam callbacks or redraws.

Here is a concrete case with a three-card list. Under the present lines, nothing can select anything, and all three cells draw at full opacity. Under the new lines, `setSelectedPosition(1)` sets the flag, stores index 1 and its card, and redraws. Cell 1 is then marked selected at alpha 1.0, and cells 0 and 2 draw at 0.5. The listener receives (1, that card). Calling `setSelectedPosition(1)` again clears the choice, all three return to 1.0, and the listener receives (-1, null). Calling `setSelectedPosition(3)` on that same list also clears, because 3 is not below `cards.size()`.

Now a swap. The selected card sits at index 1 of the old list. A caller assigns a new list in which that same object sits at index 0, then calls `notifyDataSetChanged`. The override finds it at 0 and the highlight follows the card. If the object is absent, the selection clears and the listener is told. Today neither case can arise, because there is no selection to lose.

Tests should pin these down. Toggling the same position clears the selection, and out-of-range or null-entry positions clear it too. The getters report -1 and null after clearing. Re-anchoring after reordering moves the index, and removal clears it with exactly one callback. A recycled view bound to an unselected position comes back to alpha 1.0 when no selection exists and to 0.5 when another card is selected. The header comment also has to mention the selection behaviour, and the field comments should say when the selection fields are meaningful.

@@ -3,6 +3,8 @@
  * card's score, its image loaded by Volley's NetworkImageView, and a lock icon that depends on the
  * buy status. getView inflates card_grid_item only for new rows and keeps the looked-up child
  * views in a CardViewHolder stored as the view's tag, so recycled rows skip findViewById.
+ * One card at a time can be selected; while a selection exists the other cards are dimmed, and
+ * the selection follows its card when the list changes or is cleared if the card is gone.
  */
 package com.belmenex.childrensapp.adapter;
 
@@ -34,8 +36,14 @@
 	 * Overwritten on every getView call, so it only refers to the row being bound at that moment.
 	 */
 	private CardViewHolder holder = null;
+	/**
+	 * Whether a card is selected; selectedPosition and selectedCard are only meaningful while it is true.
+	 */
 	private boolean selectedFlag = false;
 	private int selectedPosition = -1;
+	private CardPageList selectedCard = null;
+	private OnCardSelectionChangeListener selectionListener = null;
+	private static final float UNSELECTED_ALPHA = 0.5f;
 	private ImageLoader imageLoader = null;
 
 	/**
@@ -48,6 +56,13 @@
 		this.imageLoader = VolleyManager.newImageLoader();
 	}
 
+	/**
+	 * 设置选中变化监听
+	 */
+	public final void setOnCardSelectionChangeListener(OnCardSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public final int getCount() {
 		return this.cards.size();
@@ -62,6 +77,72 @@
 	public final long getItemId(int position) {
 		// Every row reports the same id of 0.
 		return 0;
+	}
+
+	/**
+	 * Selects the card at position. Selecting the card that is already selected, a position
+	 * outside the list or an empty entry clears the selection instead.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= this.cards.size() || this.cards.get(position) == null
+				|| (this.selectedFlag && position == this.selectedPosition)) {
+			clearSelection();
+			return;
+		}
+		this.selectedFlag = true;
+		this.selectedPosition = position;
+		this.selectedCard = this.cards.get(position);
+		super.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public final void clearSelection() {
+		if (!this.selectedFlag) {
+			return;
+		}
+		this.selectedFlag = false;
+		this.selectedPosition = -1;
+		this.selectedCard = null;
+		super.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public final int getSelectedPosition() {
+		return this.selectedFlag ? this.selectedPosition : -1;
+	}
+
+	public final CardPageList getSelectedCard() {
+		return this.selectedFlag ? this.selectedCard : null;
+	}
+
+	/**
+	 * Moves the selection to the selected card's new index, or clears it if the card is no
+	 * longer in the list, before the grid is redrawn.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		boolean lost = false;
+		if (this.selectedFlag) {
+			int index = this.cards.indexOf(this.selectedCard);
+			if (index < 0) {
+				this.selectedFlag = false;
+				this.selectedPosition = -1;
+				this.selectedCard = null;
+				lost = true;
+			} else {
+				this.selectedPosition = index;
+			}
+		}
+		super.notifyDataSetChanged();
+		if (lost) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (this.selectionListener != null) {
+			this.selectionListener.onCardSelectionChanged(getSelectedPosition(), getSelectedCard());
+		}
 	}
 
 	@Override
@@ -77,6 +158,12 @@
 			this.holder = (CardViewHolder) convertView.getTag();
 		}
 		
+		// Selection state is applied to every row, new or recycled, so a reused view never keeps
+		// the highlight or dimming of the row it showed before.
+		boolean selected = this.selectedFlag && position == this.selectedPosition;
+		convertView.setSelected(selected);
+		this.holder.cardImage.setAlpha(this.selectedFlag && !selected ? UNSELECTED_ALPHA : 1.0f);
+
 		CardPageList card = (CardPageList)getItem(position);
 
 		if (card != null) {
@@ -106,6 +193,14 @@
 	}
 
 	/**
+	 * Receives the selection whenever it changes; position is -1 and card is null once the
+	 * selection is cleared.
+	 */
+	public interface OnCardSelectionChangeListener {
+		void onCardSelectionChanged(int position, CardPageList card);
+	}
+
+	/**
 	 * 定义缓冲类
 	 */
 	private final class CardViewHolder {
